The query for the ports under a port group's CIST depends on how many fault entries the group reply happens to carry. With two entries, every port is asked about twice. With none, the reply's port list is ignored and nothing is queried. A port named twice in the reply is also queried twice.

Each port named in the reply should be queried exactly once, in the order it first appears, regardless of fault entries. A port list that cannot be read should still give error 2, now also when the reply has no fault entries. Incomplete trailing records stay ignored.

The method that prepares the CIST queries sends the group query, takes the answered operation back out of operationList, clears the list, and walks the outputs. Inside each output it walks the array from getFault, and only inside that second loop does it look up the portInfo part and cut it into records. The loop variable fault is never used in the body, so the fault array acts purely as a repeat counter for reading the port list.

That is the root of the trouble. The part is fetched with Definitions.getParam from output.getPart(), which depends on the output alone. Every pass over the faults therefore reads the same bytes and builds the same queries again. One fault entry per output is the only count that gives the right answer, and it is probably the usual one, which would explain how the nesting looks harmless.

Take an output whose portInfo is 20 bytes long, holding slot 1, subslot 0, port 3 and then slot 1, subslot 0, port 4. With one fault entry, the present lines queue two queries, as they should. With two fault entries they queue four: port 3, port 4, port 3, port 4. With an empty fault array they queue none and still return 0, so the result cannot be told apart from a port group that truly has no ports.

With the new lines the same 20 bytes give two queries in all three situations, port 3 first and port 4 second. The number of fault entries no longer enters into it, because the port list is read directly in the output loop and getFault is not called at all. The Fault import and the faultTemp local have no purpose after that, so both go.

Removing the inner loop cures the repetition that comes from faults, but not repetition in the data itself. A reply can have several outputs, and nothing in the present loop stops two of them, or two records in one value, from naming the same port. Each record is queued as it is read, without a look at what is already there. Since the purpose is a list of ports, asking about one port twice only costs traffic and presumably produces a duplicate entry in the result.

So I separate the work into two steps. The first reads all outputs and gathers the ports; the second builds one NSCMD_PTN_GET_MSTPCISTPORT operation for each port gathered. The gathering collection is a LinkedHashSet, because it drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but it could shuffle the queries, and the order in which ports are asked about should keep following the reply.

Each port is held as a List<Integer> made by Arrays.asList from slotid, subslotid and port. Lists compare by content, so two records with the same three numbers count as one entry, and all three numbers take part: port 3 on slot 1 and port 3 on slot 2 remain different ports. I considered a small class for the triple, but it would need its own equality methods for the sake of one local loop. A joined string key would work too, but the numbers would then have to be kept somewhere else or split out again.

Another possibility is to keep the fault loop and leave it after the first pass. That would stop the doubling, yet an output without fault entries would still be skipped, which is the worse of the two cases because the ports vanish without an error. It would also leave the suggestion that faults have something to do with the port list. Checking the fault entries for a code is a different question; the present loop does not do it, and I do not want to introduce a new failure rule here.

The error path needs some care. Today an exception while getting the bytes of portInfo returns 2, and I keep that catch and that value, with the getParam call still outside the try as it is now. What differs is reach: an output with no fault entries and no usable portInfo used to slip through with 0, and it now returns 2. I think this is right, since a reply without a readable port list is not evidence of an empty group, but it is a visible difference and belongs in the request.

The two steps also tidy up what a failure leaves behind. In the present code, if the first output is fine and the second has unreadable portInfo, the first output's queries are already in operationList when 2 is returned. With the new order nothing is added until every output has been read, so the list is still empty in that case. The caller presumably does not send anything after a nonzero result, so this is neatness more than a fix.

The record layout itself does not move: slotid in four bytes, subslotid in two, port in four, ten in all. I give the record length a named constant with the layout beside it, in place of the stepLength local that was assigned inside the try. The loop condition keeps the same meaning, that a record is taken only if all ten bytes are present. A 15-byte value therefore still gives one port and its last five bytes are ignored, and an empty value gives none.

For the fields I use Arrays.copyOfRange in place of allocating bTmp and calling System.arraycopy each time. The slices are the same: start to start + 4, start + 4 to start + 6, and start + 6 to start + 10. They are passed to readPositiveInt and readPositiveShort with offset 0, exactly as now. Those readers accept an offset and could probably work on the whole array, but relying on that would gain little and would use them in a way this code does not use them today.

The queries carry the same four parts under the same names: portGroupID, slotid, subslotid and port, each given as text. For a reply with one fault entry per output and no repeated port, the operations and their order are identical to the present ones. The opening comment says that each record becomes one query, which would no longer be true for a repeated port, so it is reworded, and the method's own description gains a line saying that each port is queried once.

A test should feed a prepared group reply and look at the queued operations. The cases worth pinning are the 20-byte value with zero, one and two fault entries, all giving ports 3 and 4 in that order; two outputs that share a port, giving it once at its first position; equal port numbers on different slots, giving two queries; a 15-byte value giving one; and a missing portInfo giving 2, with and without fault entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the ports under the CIST of one MSTP port group. It sends the group query and turns each
- * 10-byte port record of its reply into one CIST-port query. performBussinessProcess sends those
+ * port named in the 10-byte records of its reply into one CIST-port query, however often the port
+ * is named there. performBussinessProcess sends those
  * queries as one batch, and handleMessage builds the output. operationList is shared: it first
  * holds the group query, is cleared, then is refilled with the per-port queries.
  */
@@ -13,19 +14,25 @@
 import com.huawei.nglct.util.io.IOStreamConvertor;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.uflight.qxprotocol.definitions.Definitions;
-import com.huawei.uflight.qxprotocol.definitions.Fault;
 import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * [获取CIST下所有端口信息]
  */
 public class TEQueryCistPortBean  extends TENEExplorerBean{
+    /** 每个端口记录长度：slotid(4)+subslotid(2)+port(4) */
+    private static final int PORT_RECORD_LENGTH = 10;
+
     /**
      * Reads portGroupID from the first input row only. Sends the CIST batch only when
      * getQueryCistPortOper succeeded and queued at least one port.
@@ -67,7 +74,7 @@
     
     /**
      * 
-     * 构建端口组维护[CIST下端口]的oper
+     * 构建端口组维护[CIST下端口]的oper，每个端口只查询一次
      * @param portGroupID 端口组ID
      * @return int 是否成功
      */
@@ -75,12 +82,7 @@
         Operation operation = null;
         Input inputTemp = null;
         Part partTemp = null;
-        Fault[] faultTemp = null;
-        int stepLength;
-        int startCounter;
-
         byte[] bValue;
-        byte[] bTmp;
         //查询端口组信息
         operation = TECreateObjectFactory.getOperation(this.neid,"NSCMD_PTN_GET_MSTPPORTGROUP");
         inputTemp = operation.getInput();
@@ -96,48 +98,37 @@
         Operation tmpOper = (Operation)operationList.get(0);
         operationList.clear();
         Output[] outputArr = tmpOper.getOutput();
+        // Each port is kept once, in reply order, as slotid, subslotid and port.
+        Set<List<Integer>> cistPorts = new LinkedHashSet<List<Integer>>();
         for(Output output : outputArr){
-            faultTemp = output.getFault();
-            for(Fault fault : faultTemp){
-                // The port list is parsed once for each fault entry of the output, so an output
-                // with no fault entries queues nothing.
-                partTemp = Definitions.getParam(output.getPart(), "portInfo");
-                // Any exception while reading the portInfo bytes returns 2, and nothing is queued
-                // from that point.
-                try
-                {
-                    bValue = partTemp.getValue().getBytes();
-                    stepLength = 10;//每个端口记录长度：slotid(4)+subslotid(2)+port(4)
-                    startCounter = 0;
-                }catch(Exception e){
-                    return 2;
-                }
-                // startCounter steps by 10 while a full record remains. A 20-byte value queues two
-                // queries, and a 15-byte value queues one.
-                for(; startCounter + stepLength  <= bValue.length; startCounter += stepLength){
-                    operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_PTN_GET_MSTPCISTPORT");
-                    inputTemp = operation.getInput();
-                    inputTemp.setPartValue("portGroupID",portGroupID);
-                    //slotID
-                    bTmp = new byte[4];
-                    System.arraycopy(bValue, startCounter + 0, bTmp, 0, 4);
-                    int slotid = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    inputTemp.setPartValue("slotid", slotid+"");
-                    // subslotid，占2个字节
-                    bTmp = new byte[2];
-                    System.arraycopy(bValue, startCounter + 4, bTmp, 0, 2);
-                    int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                    inputTemp.setPartValue("subslotid", subslotid+"");
-                    // port
-                    bTmp = new byte[4];
-                    System.arraycopy(bValue, startCounter + 6, bTmp, 0, 4);
-                    int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                    inputTemp.setPartValue("port", port+"");
-                    // Each record adds exactly one CIST-port query, carrying portGroupID, slotid,
-                    // subslotid and port.
-                    operationList.add(operation);
-                }
+            // The port list belongs to the output, so it is read once, whatever fault entries
+            // the output carries.
+            partTemp = Definitions.getParam(output.getPart(), "portInfo");
+            // Any exception while reading the portInfo bytes returns 2, and nothing is queued.
+            try
+            {
+                bValue = partTemp.getValue().getBytes();
+            }catch(Exception e){
+                return 2;
             }
+            // Only full records are read. A 20-byte value holds two, and a 15-byte value one.
+            for(int start = 0; start + PORT_RECORD_LENGTH <= bValue.length; start += PORT_RECORD_LENGTH){
+                int slotid = IOStreamConvertor.readPositiveInt(Arrays.copyOfRange(bValue, start, start + 4), 0);
+                // subslotid，占2个字节
+                int subslotid = IOStreamConvertor.readPositiveShort(Arrays.copyOfRange(bValue, start + 4, start + 6), 0);
+                int port = IOStreamConvertor.readPositiveInt(Arrays.copyOfRange(bValue, start + 6, start + 10), 0);
+                cistPorts.add(Arrays.asList(slotid, subslotid, port));
+            }
+        }
+        // Each port adds exactly one CIST-port query.
+        for(List<Integer> cistPort : cistPorts){
+            operation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_PTN_GET_MSTPCISTPORT");
+            inputTemp = operation.getInput();
+            inputTemp.setPartValue("portGroupID",portGroupID);
+            inputTemp.setPartValue("slotid", cistPort.get(0)+"");
+            inputTemp.setPartValue("subslotid", cistPort.get(1)+"");
+            inputTemp.setPartValue("port", cistPort.get(2)+"");
+            operationList.add(operation);
         }
         return 0;
     }
